When a floor is drawn over an earlier one, parts of the earlier page stay behind. The park title bar, the 园区服务 bar, the floating navigation bar and the floating fast button remain even if the new floor has none of them. The title bar's colours also follow a scroll count that drifts, because it skips scrolling done while the bar is hidden. Each draw also asks for unread and latest messages once per component and builds the navigation grid twice. The page should always match the floor just drawn, with one message refresh per draw. Component types must stay as they are.

The drawing code in initView only ever switches llPark1 and llPark on. It shows llPark1 from inside the loop that renames component types, and it shows llPark when it meets a "homeHeader" component. No line in it turns either one off again. That is harmless if a view receives a single floor. But initView runs for every floor that arrives, and a second floor need not have the same shape as the first.

loadLayout has the same flaw in another form. It returns immediately on a null or empty suspension list, so a floor without floating widgets says nothing about them. Whatever navigation bar or fast button the previous floor put up is probably still visible, and a tap on it would still lead where the old floor pointed. A floor with no widgets should be an instruction to clear them, not a reason to do nothing.

Take a first floor named 首页 with the types slide, text, slide, slide, and then a fresh floor under that name with only cell and text. The first becomes homeHeader, homeText, newSlide, newHomeSlide, so llPark is made visible. The second becomes homeCell and homeText, its loop finds no homeHeader, and under the present lines llPark simply stays over a page that has no header slide. With the new lines the second draw finds no homeHeader and sets llPark to GONE.

The same example shows the repeated requests. getMessageList and getLatestData sit inside the loop over the components, outside both homeHeader checks, so the four-component floor starts four of each and the two-component floor two of each. The answers cannot differ in any useful way within one draw. I want one of each per drawn floor, and still none when the component list is null or empty, because today's loop makes no request then either. Listeners for the events these requests lead to will receive fewer repeats, which is a visible change and the intended one.

My approach is to split initView by question. First the types are renamed, then the list is handed to the adapter, then everything around the list is set from the finished floor, and finally the messages are asked for. The frame step decides both ways for each bar: visible if this floor calls for it, gone if not. The simplest alternative is to add a few lines hiding things at the top of initView, but llPark1 would still be decided in the middle of a renaming loop, and the next bar somebody adds would probably repeat the mistake.

I also considered remembering the previous floor and undoing only what it had shown. That needs a field that must stay in step with the views, including when a view is rebuilt for the same fragment. Setting the visibilities outright from the current floor needs no memory and gives the same result however many times it runs.

The renaming has one trap. The objects are changed in place, so if the same floor object is ever drawn twice, its slides are no longer called "slide" the second time. Today that does no harm, as llPark1 was already shown and nothing hides it. Once I hide it by default, a test for "slide" would wrongly remove the bar on a second draw. So for 园区服务 I look for "newHomeSlide", the type every slide on that page ends up with, after the renaming is done.

The type rules themselves must come out identical. On 首页 the first slide is homeHeader, a later one is newSlide if the element before it is already homeText, and any other is newHomeSlide. On 服务+ the first stays slide and later ones are newSlide. On 园区服务 all are newHomeSlide, and on any other page a slide keeps its type. The check for "cell" inside the slide branch can never be true, so it has no counterpart. 个人中心 is still left entirely alone, including its background colour.

Choosing the slide type becomes a function of page name, whether it is the first slide, and the previous type. It touches no view, so the rules can be read in one place. The previous element still has to be read after its own renaming, which holds because the loop runs forwards and each element is finished before the next one is looked at.

The scroll total needs attention too, because once llPark can come and go, its colours depend on movement that happened while it was hidden. At present onScrolled returns before adding dy when llPark is GONE. Suppose the list is moved down 300 pixels on a floor without a header and a header floor then arrives: the total is 0 while the list is at 300. Scrolling back to the top gives -300, and from then on the bar turns opaque 300 pixels too late. The new lines count first and check visibility afterwards, so the total is 300 when the header floor appears and 0 at the top.

I also take the total back to 0 whenever the list cannot scroll up any further. A reload may bring a shorter list, and the position then changes without a matching dy. Asking the list whether it is at its top is exact at the one point that matters most for the transparent look. I decided against deriving the whole distance from computeVerticalScrollOffset, since with items of different heights that is an estimate and could slip back below the threshold further down the page. The old first-visible-position lookup goes away: it asks a LinearLayoutManager that initFragment creates on its own and does not hand to the list there, and the colour switch never uses its answer.

Painting the bar moves out of onScrolled, so that showing llPark can paint it as well; otherwise it could reappear in the opaque look it had when it was hidden. The comparison is the same, below getDistance("70") transparent and at or above it opaque. The status bar text is still changed only from onScrolled, because a load may finish while another page is in front. This also means that leaving header mode does not restore the status bar text, nor does it reverse removeStatusView or the notch setting. What removeStatusView does would have to be checked before anyone tries to undo it.

For the floating widgets, hiding both before looking at the list is enough. Everything happens in one pass on the main thread, so a bar hidden and shown again in the same draw should not flicker, and an entry that cannot be drawn no longer keeps an older one alive. Header mode has to hide navigationLayout after loadLayout, as it does now, so that order is kept. In setNavigationLayout the first grid is replaced a few lines later by an equal one with the same count of at least 1, so only the later one remains. FunctionManager registers this fragment by its class name, which does not change.

A test should draw a floor with a homeHeader and then one without, and expect llPark visible and then gone; the same pair is worth having for the navigation bar and the fast button with an empty suspension list. Drawing one 园区服务 floor object twice should leave llPark1 visible both times. A four-component floor should cause one message request of each kind and an empty one none. The type sequences above should be pinned for each page name, along with the 300-pixel scroll case.

@@ -2,8 +2,9 @@
  * Shows a page built from server-driven floor data: a list of components drawn by
  * ParticularFloorAdapter, plus an optional floating navigation bar and a draggable floating "fast"
  * button. initFragment wires the views and calls loadData. loadData paints cached floor data once,
- * then fetches fresh data from FloorModel; initView renames component types by page name before
- * handing them to the adapter. Taps coming back from the adapter and the widgets reach
+ * then fetches fresh data from FloorModel; initView renames component types by page name, hands
+ * them to the adapter and sets every bar and floating widget around the list from the same floor,
+ * so nothing of an earlier floor stays. Taps coming back from the adapter and the widgets reach
  * onItemEvent, which routes by itemCode through PRouter. EventBus is registered while the view
  * exists: recharge events reload the floor, and resume or un-hide refreshes the message badge and
  * posts message events for other listeners.
@@ -74,11 +75,9 @@
      */
     private var mFloorModel: FloorModel? = null
     private var mAdapter: ParticularFloorAdapter? = null
-    private lateinit var layoutManager: LinearLayoutManager
-    private var pastVisiblesItems = 0
-    /**
-     * Running total of vertical scroll in pixels, compared against a threshold in onScrolled to
-     * switch the park title bar between its transparent and opaque looks.
+    /**
+     * Running total of vertical scroll in pixels, zero at the top of the list. isParkBarOpaque
+     * compares it against a threshold to choose the look of the park title bar.
      */
     private var overallYScroll = 0
 
@@ -130,29 +129,18 @@
             // The colour switch runs only when initView has made llPark visible, which happens
             // when the floor holds a "homeHeader" component.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                if (binding!!.llPark.visibility == View.GONE) return
-                overallYScroll += dy
-                // Below the threshold the bar stays transparent with white text and a light status
-                // bar; at or past it, it becomes white with dark text and a dark status bar.
-                if (overallYScroll < CheckUtil.getDistance("70")) {
-                    binding!!.tvParkName.setTextColor(Color.parseColor("#ffffffff"))
-                    binding!!.ivMessage.setImageResource(R.drawable.home_msg)
-                    binding!!.llPark.setBackgroundColor(0)
-                    // Both branches run on every scroll event, so activity must still be attached
-                    // whenever the list scrolls.
-                    StatusBarUtil.setStatusBarLightMode(activity!!.window, false)
-                } else {
-                    binding!!.tvParkName.setTextColor(Color.parseColor("#ff18191a"))
-                    binding!!.ivMessage.setImageResource(R.drawable.home_msg_black)
-                    binding!!.llPark.setBackgroundColor(Color.parseColor("#ffffffff"))
-                    StatusBarUtil.setStatusBarLightMode(activity!!.window, true)
-                }
+                // Counted while the bar is hidden too, because a later floor may show it. At the
+                // top the total is zero again, which corrects it after a reload moved the list.
+                overallYScroll = if (recyclerView.canScrollVertically(-1)) overallYScroll + dy else 0
+                if (binding.llPark.visibility == View.GONE) return
+                paintParkBar()
+                // Runs on every scroll event while the bar is shown, so activity must still be
+                // attached then.
+                StatusBarUtil.setStatusBarLightMode(activity!!.window, isParkBarOpaque())
             }
 
         })
 
-        layoutManager = LinearLayoutManager(context)
         binding!!.tvParkName.text = UserVOHelper.getInstance().currUserVO.parkName
         // The message icon opens the new-message screen through PRouter.
         binding!!.ivMessage.setOnClickListener {
@@ -176,8 +164,8 @@
                 binding.fakeStatusBar.visibility = View.VISIBLE
             }
         }
-        // Hidden here; initView shows it again with the page name only when hosted by
-        // ParticularIntentActivity.
+        // Hidden here; showPageFrame shows it again with the page name only when hosted by
+        // ParticularIntentActivity and the floor has no "homeHeader".
         mToolbarLayout?.visibility = View.GONE
     }
 
@@ -229,74 +217,122 @@
             binding.loadingMaskView.showListEmpty()
             return
         }
+        renameComponents(floorData)
         val floor = floorData.data
-        var index = 0
-        // 按页面名称把通用组件类型换成对应页面的展示类型
-        if ("个人中心" != floor?.pageName) {
-            floor?.backgroundColor = "#1a000000"
-            // Types are changed on the live objects. The check at the "homeText" comparison reads
-            // the previous element after it has already been renamed from "text" in an earlier
-            // pass.
-            if (floor?.components != null) for (i in floor.components!!.indices) {
-                val empty = floor.components!![i]
-                if ("cell" == empty?.type) empty.type = "homeCell"
-                if ("slide" == empty?.type) {
-                    // Example on page 首页 with slide, text, slide, slide: the first slide becomes
-                    // homeHeader (index 1), text becomes homeText, the next slide follows homeText
-                    // and becomes newSlide, and the last one follows newSlide and becomes
-                    // newHomeSlide.
-                    if ("首页" == floor.pageName) {
-                        if (0 == index) {
-                            empty.type = "homeHeader"
-                            index++
-                        } else if (i == 0 || "homeText" != floor.components!![i - 1]?.type) {
-                            empty.type = "newHomeSlide"
-                        } else {
-                            empty.type = "newSlide"
-                            index++
-                        }
-                    } else if ("园区服务" == floor.pageName) {
-                        binding.llPark1.visibility = View.VISIBLE
-                        if ("cell" == empty.type) empty.type = "serverCel"
-                        empty.type = "newHomeSlide"
-                    } else if ("服务+" == floor.pageName) {
-                        // On this page only the first slide keeps the plain "slide" type; later
-                        // ones become newSlide.
-                        if (0 == index) {
-                            empty.type = "slide"
-                            index++
-                        } else {
-                            empty.type = "newSlide"
-                        }
-                    }
-                }
-                if ("text" == empty?.type) empty.type = "homeText"
-                if ("empty" == empty?.type) empty.type = "homeEmpty"
-            }
-        }
         binding.swipeRefreshLayout.isRefreshing = false
         mAdapter!!.setItems(floor?.components)
-        loadLayout(floor?.suspension)
+        showPageFrame(floorData)
+        // Asked for once per drawn floor, however many components it holds.
+        if (floor?.components?.isNotEmpty() == true) {
+            getMessageList()
+            getLatestData()
+        }
+    }
+
+    /**
+     * 按页面名称把通用组件类型换成对应页面的展示类型
+     *
+     * Types are changed on the live objects, so a floor drawn a second time already carries the
+     * renamed types and passes through unchanged.
+     */
+    private fun renameComponents(floorData: FloorDataVo) {
+        val floor = floorData.data ?: return
+        if ("个人中心" == floor.pageName) return
+        floor.backgroundColor = "#1a000000"
+        val components = floor.components ?: return
+        var slideSeen = false
+        for (i in components.indices) {
+            val component = components[i] ?: continue
+            when (component.type) {
+                "cell" -> component.type = "homeCell"
+                "text" -> component.type = "homeText"
+                "empty" -> component.type = "homeEmpty"
+                "slide" -> {
+                    // The previous element has already been renamed, so a "text" reads "homeText".
+                    val previousType = if (i == 0) null else components[i - 1]?.type
+                    component.type = slideType(floor.pageName, !slideSeen, previousType)
+                    slideSeen = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Example on page 首页 with slide, text, slide, slide: the first slide becomes homeHeader, the
+     * next one follows homeText and becomes newSlide, and the last one follows newSlide and
+     * becomes newHomeSlide.
+     */
+    private fun slideType(pageName: String?, isFirst: Boolean, previousType: String?): String {
+        return when (pageName) {
+            "首页" -> when {
+                isFirst -> "homeHeader"
+                "homeText" == previousType -> "newSlide"
+                else -> "newHomeSlide"
+            }
+            "园区服务" -> "newHomeSlide"
+            "服务+" -> if (isFirst) "slide" else "newSlide"
+            else -> "slide"
+        }
+    }
+
+    /**
+     * Sets everything around the list from the floor being drawn. Each bar is either shown or
+     * hidden here, so one that only an earlier floor needed does not stay. Expects the component
+     * types to be renamed already.
+     */
+    private fun showPageFrame(floorData: FloorDataVo) {
+        val floor = floorData.data ?: return
+        loadLayout(floor.suspension)
         if (activity is ParticularIntentActivity) {
             mToolbarLayout?.visibility = View.VISIBLE
-            setTitle(floor?.pageName)
-        }
+            setTitle(floor.pageName)
+        }
+        // Looks for the renamed slide type, which is still there when the same floor object is
+        // drawn again.
+        val hasServiceBar = "园区服务" == floor.pageName && hasComponent(floorData, "newHomeSlide")
+        binding.llPark1.visibility = if (hasServiceBar) View.VISIBLE else View.GONE
         // A "homeHeader" component turns the page into header mode: the toolbar, floating
         // navigation and tvMessage badge are hidden, and llPark is shown, which also turns on the
         // scroll colour logic.
-        if (null != floor?.components) {
-            for (empty in floor.components!!) {
-                if ("homeHeader" == empty?.type) removeStatusView()
-                if ("homeHeader" == empty?.type) {
-                    mToolbarLayout?.visibility = View.GONE
-                    binding.navigationLayout.visibility = View.GONE
-                    binding.tvMessage.visibility = View.GONE
-                    binding.llPark.visibility = View.VISIBLE
-                    showDisplayInNotch()
-                }
-                getMessageList()
-                getLatestData()
-            }
+        if (hasComponent(floorData, "homeHeader")) {
+            removeStatusView()
+            mToolbarLayout?.visibility = View.GONE
+            binding.navigationLayout.visibility = View.GONE
+            binding.tvMessage.visibility = View.GONE
+            paintParkBar()
+            binding.llPark.visibility = View.VISIBLE
+            showDisplayInNotch()
+        } else {
+            binding.llPark.visibility = View.GONE
+        }
+    }
+
+    private fun hasComponent(floorData: FloorDataVo, type: String): Boolean {
+        val components = floorData.data?.components ?: return false
+        for (component in components) {
+            if (type == component?.type) return true
+        }
+        return false
+    }
+
+    private fun isParkBarOpaque(): Boolean {
+        return overallYScroll >= CheckUtil.getDistance("70")
+    }
+
+    /**
+     * Below the threshold the bar is transparent with white text; at or past it, it is white with
+     * dark text. The status bar is left to onScrolled, since a floor may also be drawn while
+     * another page is in front.
+     */
+    private fun paintParkBar() {
+        if (isParkBarOpaque()) {
+            binding.tvParkName.setTextColor(Color.parseColor("#ff18191a"))
+            binding.ivMessage.setImageResource(R.drawable.home_msg_black)
+            binding.llPark.setBackgroundColor(Color.parseColor("#ffffffff"))
+        } else {
+            binding.tvParkName.setTextColor(Color.parseColor("#ffffffff"))
+            binding.ivMessage.setImageResource(R.drawable.home_msg)
+            binding.llPark.setBackgroundColor(0)
         }
     }
 
@@ -341,10 +377,13 @@
     }
 
     /**
-     * Returns early on a null or empty list. A "navigation" entry is cast to WidgetNavigation and
-     * a "fast" entry to WidgetFast; other types are ignored.
+     * Hides both floating widgets first, so a null or empty list leaves none on the page. A
+     * "navigation" entry is cast to WidgetNavigation and a "fast" entry to WidgetFast, and each
+     * shows its widget again; other types are ignored.
      */
     private fun loadLayout(suspensions: List<WidgetEmpty<*>>?) {
+        binding.navigationLayout.visibility = View.GONE
+        binding.fastImg.visibility = View.GONE
         if (CommonUtil.isEmptyList(suspensions)) return
         for (suspension in suspensions!!) {
             if (TextUtils.equals(suspension?.type, "navigation")) {
@@ -370,10 +409,6 @@
             it.setTextColor(CheckUtil.setColorBlack(params.fontColor))
             it.textSize = CheckUtil.setSize(params.fontSize)
         }
-        binding.navigationList.let {
-            it.layoutManager = GridLayoutManager(it.context, if (params.count == 0) 1 else params.count)
-            it.adapter = WidgetNavigationAdapter(params, navigation.items, this)
-        }
         // The icon is loaded only when an image URL is configured; showIcon then decides whether
         // it is visible, with navigation_head_icon as the placeholder.
         if (!TextUtils.isEmpty(params.image)) {
@@ -384,9 +419,7 @@
         }
         setViewPadding(binding!!.navigationLayout, styles)
         setViewBackground(binding!!.navigationLayout, styles)
-        // The grid is rebuilt here with the column count clamped to at least 1. A count of 0 would
-        // be rejected by GridLayoutManager, so the earlier assignment above applies the same
-        // clamp.
+        // A column count of 0 becomes 1, because GridLayoutManager would reject it.
         binding.navigationList.let {
             var count = params.count
             if (count == 0) count = 1
